When a connection attempt is abandoned while it waits for the server entry to be resolved, the task keeps waiting and later connects anyway. An interrupt during that wait is printed and ignored. Both should end the attempt, with the interrupt treated as a connection failure.

The wait loop has one way out: the current server entry's resolved flag turning true. The check at the top of run shows that when ConnectScreen.isConnecting gives true, the task is meant to return without touching the screen, odd as that name reads. The loop never asks that question. If the owner starts reporting true during the wait, the thread goes on polling, and once resolved is set it fetches ClientMain, posts a ConnectEvent and, as the class comment says, opens a TCP connection nobody wants. Because the loop reads GameClient's currentServer afresh on each pass, a later attempt that swaps the entry could probably release the abandoned task too.

The second weakness is the catch around Thread.sleep. The only checked exception there is InterruptedException, and the handler prints a stack trace and goes round again, so an interrupt cannot stop the task. The class comment promises that any failure leads to the error list screen, and this one never does. Dropping the inner try lets the exception reach the existing failure handling, so no second error path is needed. A time limit would also bound the wait, but I don't know how long resolving may rightly take, so I leave that alone.

I put the check after the sleep rather than before it. That way a change during the last pause is still noticed when resolved turns true in the same 100 ms. Say the owner reports true 250 ms into the wait and resolved is set at 1000 ms: today the task goes on to post the event at about 1000 ms, whereas with the check it returns at about 300 ms. For an interrupt at 250 ms, today there is a stack trace and more polling; afterwards the wait ends at once as a failure. If resolved is already true on entry, the loop body is skipped as before.

ConnectScreen creates and starts this thread in a single expression, so the constructor and start stay as they are. The comments on the class and on the first check need to mention the wait as well. A test should pin down that no ConnectEvent is posted once the owner reports true mid-wait, that an interrupt ends the wait, and that an ordinary resolve still proceeds.

@@ -1,6 +1,8 @@
 /*
  * Connects to a server on its own thread. It resolves the host name, stores the address and port
- * on the client's current server entry, and waits until that entry is marked resolved. It then
+ * on the client's current server entry, and waits until that entry is marked resolved. If the
+ * owner reports isConnecting during the wait, the task ends there without connecting. An
+ * interrupted wait counts as a failure. Once the entry is resolved, the task
  * posts a ConnectEvent, opens a TCP connection, sets a JoinServerTask as the packet listener and
  * sends two opening packets. If anything fails, the screen is replaced by an error list screen
  * built on the owner's parent screen, unless the owner reports isConnecting.
@@ -20,7 +22,8 @@
    public final void run() {
       InetAddress addr = null;
       try {
-         // The same check runs here and in each catch block. Whenever it reports true, the task
+         // The same check runs here, during the wait below and in each catch block. Whenever it
+         // reports true, the task
          // returns without changing the screen.
          if (ConnectScreen.isConnecting(this.owner))
             return;
@@ -30,12 +33,12 @@
          ConnectScreen.getSettings().setStatusText(GameClient.getInstance().currentScreen);
          // Wait until the current screen reports the address as resolved
          while (!GameClient.getInstance().currentServer.resolved) {
-            try {
-               // The loop polls every 100 ms and ends only when other code sets resolved to true.
-               Thread.sleep(100);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // The loop polls every 100 ms. It ends when other code sets resolved to true, or when
+            // the check after a pause reports true. An interrupt is not caught here, so that it
+            // ends the wait and is handled like any other failure.
+            Thread.sleep(100);
+            if (ConnectScreen.isConnecting(this.owner))
+               return;
          }         
 
          final ClientMain main = ClientMain.getInstance();
